When a screen is loading, backing out of the loading dialog closes it, but the requests keep running. Their results still arrive and drive the screen as if the user had waited. Cancelling the loading dialog should also stop the screen's pending requests.

Today onPreExecute builds progressDialog lazily with only a message set and shows it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. The futures the screen holds carry on, and onSuccess or onError later runs against a screen the user meant to leave as it was. The only place those futures are cancelled is onDestroy. So a user who backs out of a slow load gets the dialog closed but no real cancellation until the whole fragment is destroyed.

The code already has the pieces. The futures list holds every request the screen started, and onDestroy shows how to cancel them with cancel(true) and then clear the list. I attach an OnCancelListener to the dialog when it is first created and do the same there. I prefer this to overriding onSystemBackPressed. Back on a showing dialog is consumed by the dialog itself and probably never reaches the activity's listeners. The cancel listener also covers any other way the dialog gets cancelled. I also state setCancelable(true) explicitly so the behaviour does not hang on a platform default. Because the dialog is created once and reused, the listener is set once, and it reads the field at cancel time, so it always sees the current list.

dismissProgressDialog calls dismiss, not cancel, so the listener fires only on a user cancel, never when a request finishes normally or the fragment is destroyed. One edge case is that the list also holds requests from addToFavorites, which never show the dialog. Cancelling the dialog stops those too. I accept that because the user asked the screen to stop what it is doing. Whether ApiService still calls onPostExecute or onError for a cancelled future has to be checked. If it does, they only dismiss a dialog that is already gone, which is harmless. isError stays true, so a screen that requests while it is true probably loads again on its next pass.

For a screen with one pending request and the dialog showing, pressing back today leaves futures with one running entry, and its onSuccess still fires later. With the listener, that future is cancelled and the list is empty afterwards. A test should show the dialog, cancel it, and check that each future reports isCancelled. A second test should check that a plain dismiss leaves the futures untouched. The class comment also needs to say that cancelling the dialog now cancels the requests.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every screen. It is its own request callback: by default a request shows progressDialog
- * until it ends. It hears the action bar and the back key while resumed, and cancels its requests
+ * until it ends, and cancelling that dialog (by back) cancels the screen's pending requests. It
+ * hears the action bar and the back key while resumed, and cancels its requests
  * and closes its dialogs when destroyed.
  */
 public class MFragment extends Fragment implements ApiService.ServiceCallback, RibbonView.Callback, MainActivity.ActionItemClickListener {
@@ -222,6 +223,18 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(activity.getString(R.string.dialog_loading));
+                    progressDialog.setCancelable(true);
+                    // Cancelling the loading dialog stops what it waits for; a plain dismiss
+                    // at the end of a request does not reach this listener.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            for (Future<?> future : futures) {
+                                future.cancel(true);
+                            }
+                            futures.clear();
+                        }
+                    });
                 }
                 progressDialog.show();
             }
